A front-side recognition result can be sent to another process in a Parcel without its recognizer. If reading that result back is the first thing the receiving process does with this code, nothing in the result class makes sure the native library is loaded, so restoring it can fail with a link error instead of returning the scanned fields. A parcelled result should be readable in a fresh process, whether or not a recognizer has been created there first. Creating a recognizer and reading its result directly should keep working as it does today.

The recognizer and its nested Result each declare their own static native methods, but only the recognizer has a static block that calls NativeLibraryLoader.ensureLoaded(). The comment on that block says the library is loaded when the class is initialised, before any of its native methods can be called. That holds for the recognizer's methods. It does not cover Result, which has a nativeConstruct and a nativeDestruct of its own.

The gap comes from how Java initialises classes. Result is a static nested class, and initialising a nested class initialises its superclasses but not the class that encloses it. Using Result therefore does not run the recognizer's static block. The two classes sit in one source file, which makes it easy to assume that one load serves both, yet the runtime treats them as separate classes with separate initialisation.

Most of the time this stays hidden. The scanning handler creates a recognizer with its public constructor, sets the DPI and glare options on it, and asks it for its result. On that path the recognizer class is initialised first, so the library is present before Result is touched. The exposed path is a Result that travels alone, because Result is parcelable in its own right and has its own CREATOR.

Take a Result parcelled in one process and read as the first thing in another. Android finds the class and reads Result.CREATOR, which initialises Result and leaves the recognizer alone. As the comment above CREATOR says, unparcelling first allocates an empty native result with nativeConstruct. With the present code nothing in Result has loaded the library by then, so that call ends in an UnsatisfiedLinkError before a byte of the parcel is applied. With a load in Result's own static block, reading CREATOR triggers the load, nativeConstruct returns a handle, and the fields are filled from the parcel. The one thing that could mask this today is a superclass of Result that loads the library itself. I still have to check that, but a class that declares native methods should not lean on it.

Take the ordinary case as the second example: a recognizer created with new and then asked for its result. Today ensureLoaded runs once for this pair of classes, from the recognizer. Afterwards it runs twice, once when the recognizer is initialised and once when Result is. The caller gets the same result object either way. This does rely on ensureLoaded being safe to call repeatedly. Its name says so, and other recognizers probably call it in the same way, but it is worth confirming in the loader.

I considered putting the call inside the creator, just before nativeConstruct. That would repair this one route and leave the rule tied to a single caller, although deserialisation, copying and the getters are native calls on Result too. A static block covers them all, because no static method of a class can run before that class has begun initialising. I also considered going through the recognizer's public constructNativeContext to force its initialisation, but that would allocate a recognizer nobody wants merely for its side effect.

The position of the block in Result matters little to the outcome, since the creator is only used once initialisation is over. I still put it first in the class body, ahead of the constructor and CREATOR, so the precondition is read before anything that depends on it. For the same reason I move the recognizer's block from the end of the class to the top. Its effect is the same there, and with both blocks directly under their class declarations it is plain that there are two of them and why neither is redundant.

There is one difference when the library cannot be loaded at all. Today Result initialises fine and the first native call fails. Afterwards the failure surfaces as soon as Result is initialised, and later uses of the class in that process fail as well. I accept that, because the recognizer already behaves this way and a Result without its native side has nothing to offer. The parcel contents and the serialised bytes are not involved, so parcels written before this change should read as they did.

The comments need to follow. The file header describes parcel transport for both classes and should say that each loads the library for itself. The text on CREATOR and on the native lifecycle methods should state what they depend on, so that nobody later removes the second load as a duplicate.

A test has to run where the library has not been loaded yet, which means an instrumented test with a separate process. It should parcel a Result, pass it across, read it there before anything mentions the recognizer, and compare fields such as the full name and army number. A test in one process proves nothing, because creating the Result to send has already loaded the library. A second check should create a recognizer and read its result, to pin down that the repeated load is harmless.

@@ -6,6 +6,8 @@
  * the result handle that nativeGetNativeResultContext reports for it. Options are set on the
  * recognizer; the Result getters read back what the native side holds when they are called. Both
  * classes support Parcel transport, byte serialization and cloning through native copy calls.
+ * Because a Result can be unparcelled without any recognizer being involved, each of the two
+ * classes loads the native library in its own static block.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -45,10 +47,25 @@
  */
 public final class MalaysiaMyTenteraFrontRecognizer extends Recognizer<MalaysiaMyTenteraFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
+    static {
+        // Loads the native library when the recognizer class is initialised, before any of the
+        // recognizer's native methods can be called. This does not cover the nested Result, which
+        // is initialised independently and has a static block of its own.
+        NativeLibraryLoader.ensureLoaded();
+    }
+
     /**
      * Result of MalaysiaMyTenteraFrontRecognizer
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
+
+        static {
+            // Initialising a nested class does not initialise the class that encloses it, so the
+            // recognizer's static block may not have run when Result is first used. That happens
+            // when a parcelled Result is read in a process where no recognizer was created yet.
+            // Result has native methods of its own and therefore loads the library itself.
+            NativeLibraryLoader.ensureLoaded();
+        }
 
         /**
          * Wraps an existing native result handle; the base class keeps it, and every getter below
@@ -62,6 +79,8 @@
         /**
          * Unparcelling first allocates an empty native result with nativeConstruct and only then
          * fills it from the parcel, so the reading step always has a live handle to write into.
+         * Accessing this field initialises Result, whose static block loads the native library, so
+         * a Result can be unparcelled even if the recognizer class has not been used before.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -80,7 +99,9 @@
 
         /**
          * Native lifecycle: nativeConstruct yields a new handle, nativeCopy yields the handle of a
-         * copy used by clone, and nativeDestruct is reached through destruct.
+         * copy used by clone, and nativeDestruct is reached through destruct. These methods belong
+         * to Result and not to the recognizer, so they depend on the static block of Result for
+         * the native library to be loaded.
          */
         private static native long nativeConstruct();
         private static native void nativeDestruct(long nativeContext);
@@ -558,10 +579,4 @@
     public static long constructNativeContext() {
         return nativeConstruct();
     }
-
-    static {
-        // Loads the native library when the class is initialised, before any of its native methods
-        // can be called.
-        NativeLibraryLoader.ensureLoaded();
-    }
 }
